Tapping the left title-bar button while adding or editing a growth record closes the screen at once, so typed text and chosen images are lost without warning. Leaving by that button or the back key should ask for confirmation, but only when something is unsaved.

The handler on `iv_left` calls `finish()` unconditionally, so one stray tap throws away the title, the body and every picked image. The system back key probably does the same through the default `onBackPressed()`. Entering a record with several photos takes real effort, so both exits should go through one check.

The simplest test would be whether any field or the grid is non-empty. That fails in edit mode: the create entry point passes an empty `big_id`, but the details screen passes a real one, and the form is then filled from the stored record. Anyone who opened a record and left it untouched would be asked for nothing. I therefore compare the form with a remembered state, `savedForm`, which starts as two empty strings and is replaced once `setGorwBig` has filled the form. The check sits in `onBackPressed()`, and `iv_left` calls that method, so the two exits cannot drift apart.

For a new record with the title "First step" and no images, `iv_left` closes the screen today. With the change, the form reads as "First step" and "", which differs from two empty strings, so a dialog appears, and only its positive button finishes. An untouched form equals `savedForm` and goes to `super.onBackPressed()`, with no dialog. Removing one of three loaded images shortens the list and also triggers the question.

One case needs care: the user may pick an image before the stored record arrives. `setGorwBig` appends the loaded images to `this.images`, so remembering that whole list would count the new pick as saved. I build `savedForm` from `imagesList`, which holds only the record's own images, and read the texts back from the fields so that both sides of the comparison come from the same source. Tests should pin down the untouched new form, the untouched loaded record, a changed text, a removed image and this early pick. It still has to be checked that the path after a successful save closes the screen directly, without this question.

@@ -63,12 +63,14 @@
      * Passed to getData on save and, when not empty, used to load the existing record.
      */
     var big_id: String = ""
+    // Title, body and image paths of the empty form, or of the record once it has loaded.
+    private var savedForm: List<String> = listOf("", "")
 
     override fun initView() {
         child_id = intent.getStringExtra("child_id").toString()
         big_id = intent.getStringExtra("big_id").toString()
         iv_left.onClick {
-            finish()
+            onBackPressed()
         }
         tv_title.text = "新增成长大事记"
         tv_right.text = "保存"
@@ -258,7 +260,26 @@
         }
         this.images?.addAll(imagesList)
         adapter?.bindList(this.images)
-    }
+        // Only the record's own images count as saved, not ones picked before it arrived.
+        savedForm = readForm(imagesList)
+    }
+
+    override fun onBackPressed() {
+        if (readForm(images.orEmpty()) == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("确定") { dialog, which -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readForm(images: List<LocalMedia>): List<String> =
+        listOf(R.id.et_context, R.id.et_sub).map { findViewById<EditText>(it).text.toString() } +
+            images.map { it.compressPath }
 
     /**
      * 获取当前已选择图片数量
